A phone number change is tested with a wrong texted code, but a password change is not. Add that coverage: a password change with a code that was not the one texted must be refused, leaving the page open and the stored password unchanged. Otherwise a regression could let anyone set a new password.

The phone test asks for a real code, types a different one, waits for the toast 验证码错误, and then checks that the page is still open and the stored number is the old one. For the password page, thePasswordChangesWithTheTextedCode takes the path its name describes, where the code is right. If the code stopped being sent with the password request, or stopped being checked, a test of that path would probably still pass. The refusal needs a case of its own.

The new case should request a code first and only then type a wrong one. Typing an arbitrary code without requesting any would prove less, since the refusal could come merely from no code existing for that number. Both new password fields get Fresh123, so a mismatch between them cannot be what stops the form, and the wrong code is the only fault left.

The wrong code must differ from the texted one every time. The phone test already handles this inline: a texted 000000 gives 111111, and a texted 483920 gives 000000. Always typing 000000 would fail on the rare run where that is the texted code. Since two tests now need the same choice, I move it into a small helper, codeOtherThan, instead of copying the conditional and its comment. It returns the same values for the same inputs, so the phone test types what it types today.

The request is asynchronous, so the test has to wait for the refusal toast before it looks at anything; checking the store straight after the click would pass even if the change landed a moment later. After the toast, the page must not be finishing and user 1 must still have Doc12345. I expect the password request to be refused with the same 验证码错误 text as the phone request, which is probably so because both check a texted code, but it still has to be confirmed against the fake backend.

@@ -44,6 +44,11 @@
 
 /** Personal info, settings, and the phone and password changes. */
 public class AccountTest extends MyScreens {
+
+    /** Gives a six-digit code sure to differ from the one texted. */
+    private static String codeOtherThan(String texted) {
+        return texted.equals("000000") ? "111111" : "000000";
+    }
 
     /**
      * Opens the settings page from the function list and fails at once if another page opened
@@ -188,9 +193,7 @@
         click(change, R.id.btn_submit);
         assertEquals(app.getString(R.string.please_input_code), ShadowToast.getTextOfLatestToast());
         String code = smsCode(change, R.id.btn_get_sms_code);
-        // Types a code sure to differ from the one texted: if the texted code is 000000 the test
-        // types 111111, and otherwise 000000.
-        type(change, R.id.edit_phone_code, code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.edit_phone_code, codeOtherThan(code));
         change.findViewById(R.id.btn_submit).performClick();
         waitForToast("验证码错误");
         // After a wrong code the page stays open and the stored number is still the old one.
@@ -224,6 +227,21 @@
     }
 
     @Test
+    public void aPasswordChangeWithAWrongCodeIsRefused() {
+        login();
+        Activity change = launch(ChangePassActivity.class);
+        type(change, R.id.edit_phone, "13800000001");
+        // A code is really texted first, so only the wrong digits can be the reason for the refusal.
+        type(change, R.id.edit_phone_code, codeOtherThan(smsCode(change, R.id.btn_get_sms_code)));
+        type(change, R.id.edit_pass, "Fresh123");
+        type(change, R.id.edit_confirm_pass, "Fresh123");
+        change.findViewById(R.id.btn_submit).performClick();
+        waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("Doc12345", backend.store.find("users", "userId", 1).getString("password"));
+    }
+
+    @Test
     public void thePasswordChangesWithTheTextedCode() {
         Activity main = myTab("13800000001");
         Activity settings = settings(main);
